The head row of the playlist grid confuses real failures with its own display states. If a load fails with status -1, the user sees the "empty" text and cannot tap it to retry. With -2 the spinner never stops, and with 0 the head shows nothing at all. Any failure reported while no playlists are loaded should show its message in red and be tappable to retry, whatever its status. If the message is blank, show the status number instead. Once a retry is tapped, the spinner should stay until the reload answers, even if the head row is redrawn meanwhile.

The head row is driven by one integer, mStatus, and that integer has two owners. The adapter writes its own values into it, -2 at construction, 0 at the start of setData and -1 when the list comes out empty. onError then writes whatever status the caller passes into the same field. HolderHead.setInfo reads the number back and has no way to know which of the two wrote it.

The collision shows as soon as a failure carries one of the three reserved numbers. Take onError(-1, "Network error") on an empty list. mStatus becomes -1, setInfo hides the progress view, shows the note, takes the -1 branch, disables mEmpty and sets the vit_qq_empty string. The user is told there are no playlists, the message is never displayed, and because the note is disabled a tap does nothing. -1 is a very common generic failure code, so this is hardly an exotic input.

The other two values are no better. onError(-2, "Timeout") makes setInfo show the spinner for a load that has already finished, so it spins with nothing left to stop it. onError(0, "Timeout") hides both the progress view and the note, which leaves a head row with no explanation and no retry. Only statuses outside those three reach the red, enabled branch.

There is a second weakness in the same state. When the note is tapped, the holder hides mEmpty and shows mProgress directly on its views, then calls onHeadClick with -8. The adapter's field is never told. If mStatus is 500 at that point, it is still 500 while the reload runs, and any rebind of the head calls setInfo with 500 and the old message. The error comes back although the retry is in progress.

Both faults have one cause: the display state is not a thing of its own. I want the adapter to own a state with exactly four values, loading, ready, empty and error, and to let the caller's status number stay a plain number. A nested enum, HeadState, fits because no integer from outside can ever be mistaken for one of its members.

The cheaper route would be to move the reserved integers somewhere unlikely, such as Integer.MIN_VALUE and its neighbours. That makes a clash rarer without ruling it out, and setInfo would still have to explain magic numbers in comments. Remapping -2, -1 and 0 inside onError to some other error value would also work, but it keeps the mixed meaning that caused the trouble. The enum costs a few more lines and removes the question.

In setData the state can be decided once, after the loop: EMPTY if mList is empty, READY otherwise. The early reset to 0 then has no purpose, since nothing reads the state between the clear and the notifyDataSetChanged at the end. I also drop the stored message there, because a successful answer makes the old failure text meaningless.

In onError I keep the guard that returns early when playlists are already loaded. It is a deliberate choice to leave the grid alone, and the need here is about failures with nothing on screen. Past the guard, the state is always ERROR. With the earlier example, onError(-1, "Network error") now stores ERROR and that message, and setInfo shows "Network error" in colorRed with the note enabled, the same as a failure with status 500.

Making every failure an error raises one new question, which is what happens when the message is null or empty. Today onError(500, null) gives an enabled note with no text, so there is a retry button that nobody can see. And onError(-1, null), which at least displays the empty text now, would become just as blank. So onError falls back to the status number as text, and those two calls show "500" and "-1" in red. A worded sentence would be friendlier, but it needs a new string resource, and the number keeps the note visible and tappable.

For the retry, the holder needs a way to tell the adapter. HolderHead is a static class, so I pass it a Runnable next to the listener instead of turning it into an inner class with a hidden reference. The adapter hands over its own method, startRetry, which moves the state to LOADING and forgets the message. The holder still switches its own views at once, so the tap responds immediately and no extra notification is required.

The order inside the click handler matters. The state has to become LOADING before onHeadClick(-8, null) runs. If the listener fails synchronously, for instance because there is no connection, it may call onError before onHeadClick returns. With the state set first, ERROR is the last write and the note reappears. The other way round, LOADING would overwrite the failure and the spinner would stay for good. I also checked whether the guard in onError could strand a retry: a retry starts only from the error note, which requires an empty list, so the guard lets the answer through.

setInfo itself becomes a switch over the four states, with small methods for the three things the head can look like: spinner, nothing, or a note with a text, a colour and an enabled flag. The empty state keeps its vit_qq_empty text, its vItemText colour and its disabled note. Sharing showProgress between setInfo and the click handler means that the tapped state and the rebound loading state cannot drift apart.

VitQQHomeMyFragment constructs this adapter with a span count and a click listener, and that constructor keeps its signature, as do setData and onError. What still has to be checked is whether any caller uses onError with -2 or -1 on purpose to get the spinner or the empty text. The method name makes that unlikely, and the adapter already starts in the loading state, but such a call would now appear as an error.

A test should pin down the collisions first: on an empty adapter, onError with -2, -1, 0 and 500 and the same message must each bind a visible, enabled note with that text and a hidden spinner. A null message with 500 must bind "500". Tapping the note and then rebinding the head must still show the spinner, and a listener that calls onError from within onHeadClick must end on the error note. Finally, setData with no playlists must still give the disabled empty note, and a later setData with playlists must hide it.

@@ -1,10 +1,10 @@
 /*
  * Lays out a user's playlists as a grid: one head row, then body rows that each hold up to
- * mSpanCount playlists, then one foot row. setData and onError both write the shared mStatus, and
- * the head row turns that value into a spinner, an empty note or a retryable error message.
- * mStatus starts at -2 for loading. It becomes 0 when data arrives, -1 when the data is empty, or
- * the caller's status on error. Clicks from the head, foot and body rows all go to the inherited
- * mListener, and head actions use negative ids.
+ * mSpanCount playlists, then one foot row. The adapter keeps a HeadState, and the head row turns it
+ * into a spinner, an empty note or a retryable error message. The state starts at LOADING, setData
+ * moves it to READY or EMPTY, onError moves it to ERROR, and a tap on the error note moves it back
+ * to LOADING. The status a caller passes to onError never selects the state. Clicks from the head,
+ * foot and body rows all go to the inherited mListener, and head actions use negative ids.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -38,10 +38,12 @@
     private final int mFootSum = 1;
 
     /**
-     * Head state read by HolderHead.setInfo: -2 shows the spinner, 0 hides the note, -1 shows the
-     * empty text, and any other value shows mMessage as a red error.
-     */
-    private int mStatus = -2;
+     * What the head row shows, read by HolderHead.setInfo on every bind.
+     */
+    private HeadState mHeadState = HeadState.LOADING;
+    /**
+     * Text of the error note; only meaningful while mHeadState is ERROR.
+     */
     private String mMessage;
 
     public AdapterQQHomeMyH07(int pSpanCount, ListenerQQGroupClick pListener) {
@@ -52,17 +54,14 @@
     @Override
     public void setData(JsonQQMyPlaylist pData) {
         mList.clear();
-        // Reset to 0 before filling, so any non-empty result clears an earlier empty or error
-        // note.
-        mStatus = 0;
         for (InfoQQPlaylist pItem : pData.getData()) {
             // Every playlist is stamped with the response's trace id before it is stored.
             pItem.setPlayTraceId(pData.getTraceId());
             mList.add(pItem);
         }
-        if (mList.isEmpty()) {
-            mStatus = -1;
-        }
+        // Any answer replaces an earlier error note, whether or not it holds playlists.
+        mHeadState = mList.isEmpty() ? HeadState.EMPTY : HeadState.READY;
+        mMessage = null;
         notifyDataSetChanged();
     }
 
@@ -73,9 +72,24 @@
         if (!mList.isEmpty()) {
             return;
         }
-        mStatus = pStatus;
-        mMessage = pMessage;
+        // The status is the caller's own number, so it must not decide what the head shows.
+        mHeadState = HeadState.ERROR;
+        if (pMessage == null || pMessage.trim().isEmpty()) {
+            // A blank note could not be seen or tapped, so the status stands in for the text.
+            mMessage = String.valueOf(pStatus);
+        } else {
+            mMessage = pMessage;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the head row when the error note is tapped. The row has already switched its own
+     * views, so this only records the state for later binds.
+     */
+    private void startRetry() {
+        mHeadState = HeadState.LOADING;
+        mMessage = null;
     }
 
     @Override
@@ -97,7 +111,7 @@
         LayoutInflater tInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEAD) {
             View GroupView = tInflater.inflate(R.layout.vit_qq_list_my_head, parent, false);
-            return new HolderHead(GroupView, mListener);
+            return new HolderHead(GroupView, mListener, this::startRetry);
         } else if (viewType == TYPE_FOOT) {
             View GroupView = tInflater.inflate(R.layout.vit_qq_list_my_foot, parent, false);
             return new HolderFoot(GroupView, mListener);
@@ -124,7 +138,7 @@
             }
             ((HolderQQHomeMyItem) holder).setInfo(pRowItems);
         } else if (holder instanceof HolderHead) {
-            ((HolderHead) holder).setInfo(mStatus, mMessage);
+            ((HolderHead) holder).setInfo(mHeadState, mMessage);
         }
     }
 
@@ -135,11 +149,30 @@
         return (mList.size() + mSpanCount - 1) / mSpanCount + mHeadSum + mFootSum;
     }
 
+    private enum HeadState {
+        /**
+         * A load is running: spinner, no note.
+         */
+        LOADING,
+        /**
+         * Playlists are on screen: neither spinner nor note.
+         */
+        READY,
+        /**
+         * The load worked but returned no playlists: a note that cannot be tapped.
+         */
+        EMPTY,
+        /**
+         * The load failed: a red note that retries on tap.
+         */
+        ERROR
+    }
+
     static class HolderHead extends RecyclerView.ViewHolder {
         protected final TextView mEmpty;
         protected final View mProgress;
 
-        HolderHead(View view, ListenerQQGroupClick listener) {
+        HolderHead(View view, ListenerQQGroupClick listener, Runnable retry) {
             super(view);
             {
                 // Ids -1 to -6 are wired only when the inflated head layout contains the collect
@@ -161,39 +194,51 @@
             mProgress = view.findViewById(R.id.vit_progress);
             mEmpty = view.findViewById(R.id.vit_empty);
             mEmpty.setOnClickListener((v) -> {
-                // The spinner is shown at once on tap, before the listener starts the reload.
-                mEmpty.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                // The spinner is shown at once on tap. The adapter is told before the listener
+                // starts the reload, so a failure reported straight away is not overwritten.
+                showProgress();
+                retry.run();
                 listener.onHeadClick(-8, null);
             });
         }
 
-        void setInfo(int pStatus, String pMessage) {
-            if (-2 == pStatus) {
-                mProgress.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            } else {
-                mProgress.setVisibility(View.GONE);
-                if (pStatus == 0) {
-                    mEmpty.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    Context pContext = itemView.getContext();
-                    if (-1 == pStatus) {
-                        // Disabled in the empty state, so tapping "nothing here" does not trigger
-                        // a reload.
-                        mEmpty.setEnabled(false);
-                        mEmpty.setText(pContext.getString(R.string.vit_qq_empty));
-                        mEmpty.setTextColor(ContextCompat.getColor(pContext, R.color.vItemText));
-                    } else {
-                        // Enabled in the error state, so the red message doubles as the retry
-                        // button.
-                        mEmpty.setEnabled(true);
-                        mEmpty.setText(pMessage);
-                        mEmpty.setTextColor(ContextCompat.getColor(pContext, R.color.colorRed));
-                    }
-                }
-            }
+        void setInfo(HeadState pState, String pMessage) {
+            switch (pState) {
+                case LOADING:
+                    showProgress();
+                    break;
+                case READY:
+                    showNothing();
+                    break;
+                case EMPTY:
+                    // Disabled in the empty state, so tapping "nothing here" does not trigger a
+                    // reload.
+                    showNote(itemView.getContext().getString(R.string.vit_qq_empty), R.color.vItemText, false);
+                    break;
+                case ERROR:
+                    // Enabled in the error state, so the red message doubles as the retry button.
+                    showNote(pMessage, R.color.colorRed, true);
+                    break;
+            }
+        }
+
+        private void showProgress() {
+            mEmpty.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        private void showNothing() {
+            mEmpty.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
+        }
+
+        private void showNote(String pText, int pColorId, boolean pCanRetry) {
+            Context pContext = itemView.getContext();
+            mProgress.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setEnabled(pCanRetry);
+            mEmpty.setText(pText);
+            mEmpty.setTextColor(ContextCompat.getColor(pContext, pColorId));
         }
     }
 
